The VIP centre check follows only one bridge link of the page, the first one in its HTML. If the page carries more and the app does not take one of them, nothing fails, although a user tapping it would be left with a link the web view cannot open as a page. Please cover every yap/h5 bridge link on the page, and name the offending link on failure. A page without any such link should also fail with a message that says so, not one that only shows the page address. The existing pay screen and goods id checks must stay.

The present test opens the VIP centre page from the mine tab, fetches the same address over HTTP and runs a regular expression for yap/h5 bridge links over the HTML. It calls find() on the matcher exactly once, takes group(1), turns the escaped ampersands back and hands the result to the web view client. Any further match in the page is never looked at. The test therefore proves that the first button works and is silent about all the others.

That matters because these links use the app's own scheme. When shouldOverrideUrlLoading returns false for one, the web view is left to load it itself, and there is no web page behind it. A server page that gains a second button, or a link written in a form the client does not accept, would pass here as long as the first link stays good.

Take a page with two links whose queries are a=1&amp;b=2 and a=3. Under the present lines the matcher stops at the first, the tap goes out with a=1&b=2, and a=3 is never read. Under the new lines both are collected in page order, as a=1&b=2 and a=3, and each is given to the client. If the client refuses the second, the new case fails with that link as its message.

The second weakness sits in the combined assertion. It joins the address check and button.find() with a logical and, and uses the page address as the message for both. On a page with no bridge link at all, the failure prints an address that is perfectly right, which sends the reader looking in the wrong place. I split it: the address is asserted alone, before the page is fetched, and an empty list of links fails with "no bridge link on" followed by the address. Both conditions are still required, so nothing is loosened.

I want a separate test method rather than a loop inside the existing one. The existing test tells one story, from the button to the pay intent and its goods id, and it reads the next started activity right after a single tap. Tapping several links there would mix up which intent belongs to which tap. With two methods, a failure also says at once whether the way to the pay screen is broken or some other link is.

Two methods need the same road to the page, so the start, the login, the mine tab and the click move into a shared helper that returns the web view. Collecting links and sending a tap become small helpers as well, so the unescaping of the ampersand lives in one place and both tests tap in the same way. The server address is now read in the test after that helper returns, which is still after AnswerTesting.start(), as it is today. I keep the regular expression as it stands, because widening it to other bridge paths would change what the test claims to cover.

For the other links I assert only that the client takes them, not that each one opens the pay screen. The visible purpose of the page is to sell the VIP goods, but another button may well lead somewhere else, and demanding a pay intent from all of them would be a guess. The limit of this is that a client which claims a link and then does nothing with it still passes. Only the first link is followed through to its target.

The new case must not pass on an empty page, since a loop over no links asserts nothing. It therefore carries the same check for an empty list before the loop. A link that appears twice is tapped twice, which is harmless because only the return value is examined. Starting the test server and logging in now happens once per method in this class; Robolectric probably gives each method a fresh application, but whether AnswerTesting.start() is happy to run twice in one process still has to be checked.

The comment at the top of the file describes one link going to the client, which remains true of the first test but no longer covers the whole class, so it gains a sentence on the second. The component name check, the goodsId read from the server's JSON and the comparison with the intent's goods_id stay word for word as they are. On the import side I need assertFalse, ArrayList and List; Matcher and Pattern remain in use.

@@ -2,13 +2,15 @@
  * Follows 开通会员 from the mine tab to the VIP centre page and on to the pay screen. The page is
  * fetched over HTTP from the same server the web view was sent to. The first yap/h5 bridge link
  * found in its HTML goes to the web view client as a tap would send it. The pay intent's goods id
- * is then checked against the goodsId that the server's VIP info endpoint returns.
+ * is then checked against the goodsId that the server's VIP info endpoint returns. A second test
+ * sends every yap/h5 bridge link of the page to the client, which has to take each of them.
  */
 package cn.selnotia.app.android.common;
 
 import static cn.selnotia.app.android.AnswerTesting.openNext;
 import static cn.solvotra.android.edu.ShellTesting.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,10 +52,26 @@
         }
     }
 
-    @Test
-    public void vipCentreButtonOpensPayScreen() throws Exception {
+    /** The yap/h5 bridge links in the page's HTML, in page order. */
+    private static List<String> bridgeLinks(String html) {
+        List<String> links = new ArrayList<>();
+        Matcher link = Pattern.compile("href=\"(callalin://bridge\\.example/yap/h5[^\"]*)\"").matcher(html);
+        while (link.find()) {
+            // &amp; in the href is the HTML-escaped form of &, so it is turned back before the URL
+            // is parsed.
+            links.add(link.group(1).replace("&amp;", "&"));
+        }
+        return links;
+    }
+
+    /** Sends the link to the web view client as a tap would; true if the client took it. */
+    private static boolean tap(CallalinWebView web, String link) throws Exception {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SelnotiaHtmlTest.request(link));
+    }
+
+    /** Logs in, opens the VIP centre page from the mine tab and returns its web view. */
+    private static CallalinWebView openVipCentre() throws Exception {
         AnswerTesting.start();
-        String server = System.getProperty(UrlBuilder.HOST_PROPERTY);
         CourseTesting.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.TAB_EXTRA, MainActivity.TAB_MINE)).setup().get();
@@ -59,13 +79,18 @@
         // fails at this line.
         click(main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyFragment).findFirst().get().getView(), "开通会员");
         SelnotiaHtmlActivity page = openNext(SelnotiaHtmlActivity.class);
-        CallalinWebView web = page.findViewById(cn.callalin.android.framework.core.R.id.web_view);
+        return page.findViewById(cn.callalin.android.framework.core.R.id.web_view);
+    }
+
+    @Test
+    public void vipCentreButtonOpensPayScreen() throws Exception {
+        CallalinWebView web = openVipCentre();
+        String server = System.getProperty(UrlBuilder.HOST_PROPERTY);
+        assertTrue(web.getUrl(), web.getUrl().startsWith(server + "/activity/vip-center?labelId="));
         // the page as the device's web view gets it from the server; tapping its first button
-        Matcher button = Pattern.compile("href=\"(callalin://bridge\\.example/yap/h5[^\"]*)\"").matcher(get(web.getUrl()));
-        assertTrue(web.getUrl(), web.getUrl().startsWith(server + "/activity/vip-center?labelId=") && button.find());
-        // &amp; in the href is the HTML-escaped form of &, so it is turned back before the URL is
-        // parsed.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SelnotiaHtmlTest.request(button.group(1).replace("&amp;", "&"))));
+        List<String> links = bridgeLinks(get(web.getUrl()));
+        assertFalse("no bridge link on " + web.getUrl(), links.isEmpty());
+        assertTrue(links.get(0), tap(web, links.get(0)));
         Intent pay = CourseTesting.next();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The expected goods id comes from the server's JSON, at data.goodsId, rather than from a
@@ -73,4 +98,15 @@
         long vipGoods = JSON.parseObject(get(server + "/api/open/selnotia-answer/vip/info.htm")).getJSONObject("data").getLongValue("goodsId");
         assertEquals(vipGoods, pay.getLongExtra("goods_id", 0));
     }
+
+    @Test
+    public void vipCentreBridgeLinksAreAllTakenByTheApp() throws Exception {
+        CallalinWebView web = openVipCentre();
+        List<String> links = bridgeLinks(get(web.getUrl()));
+        assertFalse("no bridge link on " + web.getUrl(), links.isEmpty());
+        // A link the client refuses is left to the web view, which has no page to load for it.
+        for (String link : links) {
+            assertTrue(link, tap(web, link));
+        }
+    }
 }
